The profile-completion prompt fails badly when something goes wrong. If the layout lacks one of the two texts, the screen dies with a bare NullPointerException that does not say which view is missing. If the registration screen cannot be started, tapping "complete" crashes the app and leaves the click trace open. Failures here should produce clear messages, and the click trace should always be closed. A failed launch should be reported without taking the app down, so the user can still dismiss the prompt with the other text.

The screen does three things. After the base class has set up the layout, it wires the two texts to itself as click listeners. It reports page start and page end to the analytics service. On a click it either starts the registration screen with the isComplete extra or finishes itself. Each click is wrapped between NBSEventTraceEngine.onClickEventEnter and onClickEventExit, and super.onClick runs after the local switch.

The first weak point is initViews. Both fields come from @ViewInject, which probably fills them during the base class's onCreate from the layout returned by getLayoutId. If that layout lacks completeInfoTxt or uncompleteInfoTxt, the field stays null. The setOnClickListener call on the null field then throws a generic NullPointerException. Nothing in that error names the layout or the id. It also cannot tell which of the two views is missing, because the trace only points at a line.

The second weak point is onClick. The call to startActivity sits between the enter and exit trace calls without any protection. If OfficeRegistActivity cannot be resolved, ActivityNotFoundException escapes from onClick. Three things follow. The app crashes. onClickEventExit never runs, so the trace engine is left with an open click event. super.onClick is also skipped for that view. The same problem applies to any other exception thrown inside the switch: the exit call is simply never reached.

For the missing views I throw an IllegalStateException that names the layout and the exact ids that are absent. If both are missing, it names both. Crashing is still correct, because the prompt cannot work without those views and a silent fallback would only hide a broken layout. The message just has to be useful. Take a layout that lacks only uncompleteInfoTxt. Today that gives a NullPointerException from the second setOnClickListener. With the change it gives "Layout activity_guidecompleteinfomationpage did not provide R.id.uncompleteInfoTxt; the profile completion prompt cannot be shown". A small helper builds the list of missing ids so the message matches the actual case.

For the click, the whole body after onClickEventEnter goes inside a try with a finally that calls onClickEventExit. This closes the trace on every path, including exceptions I do not handle here. I looked at moving the exit call earlier or duplicating it in a catch block. Both are more fragile than finally, and only finally covers exceptions that come out of super.onClick.

The launch itself moves into its own method, which catches ActivityNotFoundException around startActivity. I keep this prompt open rather than finishing it. The user can then still choose "not now", and the screen does not disappear without explanation. The failure goes to Log.e with the exception attached, under a class tag. A toast would need a new string resource, and I want to keep this change within this file. So logging plus keeping the screen alive is the proportionate response. I catch only ActivityNotFoundException, because that is the failure startActivity is documented to raise for an unresolvable target. Other runtime exceptions still propagate as before, but the trace is now closed first.

Here is the normal case. The user taps completeInfoTxt and OfficeRegistActivity resolves. The intent still carries isComplete set to true, startActivity runs, super.onClick runs, and the trace is closed. The observable behaviour is the same as today. Now the failure case: the activity is not resolvable. Today the exception goes out of onClick and the trace stays open. After the change the error is logged, super.onClick still runs, the trace is closed, and the prompt stays on screen. Tapping uncompleteInfoTxt still finishes the activity, then calls super.onClick and closes the trace.

This needs new imports for ActivityNotFoundException and Log, plus a TAG constant. The comment explaining the isComplete extra moves with the launch code into the new method. The comment about super.onClick still holds for normal paths. The onResume and onPause tracking calls are unchanged. No public name changes, and onClick keeps its signature.

Tests should check three things. First, a layout without one of the ids fails with an IllegalStateException whose message names that id and not the other. Second, when startActivity throws ActivityNotFoundException, onClick returns normally, the activity is not finishing, and onClickEventExit has been called. Third, a successful tap on completeInfoTxt still starts OfficeRegistActivity with the isComplete extra set to true.

@@ -6,8 +6,10 @@
  */
 package com.melnovik.cimd.ui.personalcenter.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class GuideCompleteInfomationPageActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "GuideCompleteInfo";
 
     @ViewInject(R.id.completeInfoTxt)
     private TextView completeInfoText;
@@ -32,8 +36,26 @@
     }
 
     private void initViews() {
+        if (completeInfoText == null || uncompleteInfoText == null) {
+            throw new IllegalStateException("Layout activity_guidecompleteinfomationpage did not provide "
+                    + describeMissingViews() + "; the profile completion prompt cannot be shown");
+        }
         completeInfoText.setOnClickListener(this);
         uncompleteInfoText.setOnClickListener(this);
+    }
+
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (completeInfoText == null) {
+            missing.append("R.id.completeInfoTxt");
+        }
+        if (uncompleteInfoText == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("R.id.uncompleteInfoTxt");
+        }
+        return missing.toString();
     }
 
     @Override
@@ -60,22 +82,35 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view,this);
-        switch (view.getId()) {
-            case R.id.completeInfoTxt:
-                // isComplete is the same extra name that the selection screens here read to return
-                // their choice as a result instead of saving it.
-                Intent intent = new Intent(mContext, OfficeRegistActivity.class);
-                intent.putExtra("isComplete", true);
-                startActivity(intent);
-                break;
+        try {
+            switch (view.getId()) {
+                case R.id.completeInfoTxt:
+                    openProfileCompletion();
+                    break;
 
-            case R.id.uncompleteInfoTxt:
-                finish();
-                break;
+                case R.id.uncompleteInfoTxt:
+                    finish();
+                    break;
+            }
+            // BaseActivity's onClick still runs after the local handling, for both ids and for any
+            // other view.
+            super.onClick(view);
+        } finally {
+            // Close the click trace even when the handling above throws.
+            NBSEventTraceEngine.onClickEventExit();
         }
-        // BaseActivity's onClick still runs after the local handling, for both ids and for any
-        // other view.
-        super.onClick(view);
-        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void openProfileCompletion() {
+        // isComplete is the same extra name that the selection screens here read to return
+        // their choice as a result instead of saving it.
+        Intent intent = new Intent(mContext, OfficeRegistActivity.class);
+        intent.putExtra("isComplete", true);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep this prompt open so the user can still dismiss it with the other text.
+            Log.e(TAG, "Cannot open OfficeRegistActivity to complete the profile; is it declared in the manifest?", e);
+        }
     }
 }
